The community chooser tests leave some paths a member can hit unchecked. Nothing checks that emptying the search box brings back the full list and hides the empty view. Nothing checks that choosing a row from a search result records that community's own id rather than whatever sits at the same position in the unfiltered list. Nothing checks that tapping the location line while it reads "定位失败" leaves the chooser open and records nothing. Each of these would let a wrong community be stored without any test failing. The tests should cover them, and the repeated chooser setup and search typing should be easier to reuse.

The tests today drive the chooser four ways. They choose a row by its position in the unfiltered list. They use the location line after a search. They page and search. They recover from a failed location. Every search is typed by casting `chooser.findViewById(R.id.et_Search)` to `EditText` and calling `setText`, and that cast is repeated each time. The paging test also spells out four setup lines: it grants `LOCATION`, sets a fix through `LBSLocationManagerProxy.setLocation`, logs a member in and builds a `CommunityChooseActivity` with Robolectric. Any new test that wants its own chooser under a fix would copy those same lines.

The first gap is choosing from a search result. `chooseCommunityNearby` taps row 1 of the full list and expects id 1002, 钱江新城公寓. If the chooser resolved a tapped row against its unfiltered data instead of the adapter's current rows, that test would still pass. Row 1 of the full list is exactly what it expects. A search for "花" gives `[滨江花苑, 西溪花园]`, as `pagesAndSearch` already asserts, and row 1 of that result is 西溪花园. The last test shows that 西溪花园 is recorded as 1001. Tapping row 1 after that search must therefore record "1001", not "1002". A position-based mix-up would show up as "1002", so this one case separates the right behaviour from the wrong one. I also check the home tab's `tv_house_name` afterwards, the same way the first test does, so the choice is followed all the way to the screen.

The second gap is clearing the search. `pagesAndSearch` types "没有这个小区", waits for `layout_empty` to show and asserts the list is hidden. Then it moves straight on to another non-empty search. No test ever sets the search back to the empty string. That is the everyday action of a member who gives up on a search. The expected outcome is the unfiltered first page again: with the base data that is the same four names seen before searching, in the same order, with the list shown and the empty view hidden. The location line should still read 滨江花苑, since searching is already asserted to leave it alone. I capture the row names before searching and compare the whole list afterwards, not just the count. That catches a reload that returns the right number of rows but stale or reordered ones.

The third gap is the location line in its failed state. `locationFailsThenLocationLineChooses` delivers a denied permission result and asserts the line says "定位失败". Then it taps only `tv_start_location` until the line names 西溪花园. It never taps `tv_location_name` while the line shows the failure text. That line is a click target once located, so a careless handler could finish the chooser with a null or leftover community. The new case delivers the same denial, taps the line, and asserts three things: the chooser is not finishing, the backend still has nothing recorded for the member, and the text is still "定位失败". The member 13800000002 starts without a community, as the first test's placeholder check shows, so `server.chosenCommunity` should probably return null for it. I use `assertNull`, which needs one new static import from JUnit's `Assert`. That class is already in use.

I considered folding these checks into the existing tests, for instance clearing the search inside `pagesAndSearch`. That test already seeds twelve extra communities, so an empty search there would yield ten rows plus paging. That mixes the clearing behaviour with paging and makes a failure harder to read. Separate tests with the base four communities keep each concern to one assertion story. They also leave the existing checks untouched, and none of them is loosened.

For the reuse problem I add two small private helpers. `chooserAt(phone, lat, lon)` grants both permissions, sets the fix, logs the member in and returns a freshly set-up chooser. This is exactly the sequence `pagesAndSearch` uses now, so replacing those four lines with a call changes nothing about that test. `search(chooser, text)` wraps the cast and `setText`. I replace each existing typing line with it. That covers one place in `locationLineChoosesLocatedCommunityAfterSearch` and three in `pagesAndSearch`, and the new tests use it as well. The strings passed stay character for character the same, so the waits and assertions that follow see identical input.

I do not route the tests that go through the home tab through `chooserAt`. `chooseCommunityNearby`, `locationLineChoosesLocatedCommunityAfterSearch` and the new search-row case need the `MainActivity` from `HomeSteps.login`. They get the chooser the home tab opened itself through `AppRun.next(main)`, and that auto-opening is part of what they verify. Building a separate chooser there would skip it. So the search-row case follows the same shape as the location-line-after-search test. It waits for `HomeSteps.started(main)`, takes `AppRun.next(main)` and waits for four rows.

Likewise, the failure tests deliberately do not grant permissions before building the chooser. `chooserAt` always grants them, so the new failed-line case keeps the explicit `HomeSteps.login` and Robolectric build that the existing failure test uses. It then delivers `onRequestPermissionsResult(3, LOCATION, …)` with both entries denied, as that test does.

An example of what the present and new lines give. Under the present tests, a chooser that mapped a tapped position onto the unfiltered list would receive the tap on row 1 after searching "花". It would record "1002", and nothing would notice. Under the new case the expectation is "1001", so that mapping fails `assertEquals("1001", …)`. Another example: clearing "没有这个小区" back to "" is never exercised today. In the new case the list must come back as the same four names captured before the search, with `layout_empty` no longer shown.

Waiting matters in the clear-search case. The empty search probably triggers a reload just as the other searches do. So I wait for `list::isShown` and for the row count to reach four before comparing names, and only then assert the empty view is hidden. The failed-line case needs no wait: the tap either finishes the chooser synchronously or does nothing. The existing failure test likewise asserts right after its first tap without waiting.

Another edge is the footer. The existing comments note that `getItemCount` includes a footer. In the search-row case I reuse the established wait for three adapter items, two rows and the footer, and then assert the exact row list before tapping. The tap therefore happens on a known result and not on a list still mid-reload.

The `@After` hook already clears the proxy's fix. Since `chooserAt` only calls `setLocation`, tests using it need no extra cleanup, and the new failure case sets no fix at all.

The file's header comment lists what the tests cover. It becomes incomplete once these cases exist, so I extend it. It now also names clearing a search back to the full list, choosing a row of a search result by its own id, and the location line choosing nothing during a failure. The note that the fix is cleared after each test stays.

What these tests should pin down, then, comes to three things. A searched row is chosen by its own id. An emptied search restores the unfiltered rows exactly. The failed location line is inert. Together with the existing tests, that covers every way a member can leave the chooser with a community recorded.

@@ -3,8 +3,9 @@
  * what the backend records and what the home tab shows. A member with no community is sent to the
  * chooser from the home tab. Choosing a row or the location line finishes the chooser, the backend
  * stores the community id, and the home tab loads it. Other tests cover paging ten rows at a time,
- * search with its empty view, and a location failure followed by a retry. The fix set through the
- * proxy's static methods is cleared after each test.
+ * search with its empty view, clearing a search back to the full list, choosing a row of a search
+ * result by its own id, and a location failure followed by a retry, during which the location line
+ * chooses nothing. The fix set through the proxy's static methods is cleared after each test.
  */
 package com.seltavex.zhelizhu.launcher.ui.home;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
     @After
     public void clearLocation() {
         LBSLocationManagerProxy.clearLocation();
+    }
+
+    /** Grants both permissions, sets a fix, logs the member in and opens a chooser of its own. */
+    private static CommunityChooseActivity chooserAt(String phone, double lat, double lon) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        LBSLocationManagerProxy.setLocation(lat, lon);
+        HomeSteps.login(phone);
+        return Robolectric.buildActivity(CommunityChooseActivity.class).setup().get();
+    }
+
+    /** Types text into the chooser's search box, as a member would. */
+    private static void search(CommunityChooseActivity chooser, String text) {
+        ((EditText) chooser.findViewById(R.id.et_Search)).setText(text);
     }
 
     /** No community: sections hidden, chooser opened; one near him chosen, the home tab loads it. */
@@ -94,7 +109,7 @@
         RecyclerView list = chooser.findViewById(R.id.recycler_view);
         View screen = chooser.getWindow().getDecorView();
         AppRun.waitFor(() -> HomeSteps.rows(list, R.id.tv_name).size() == 4);
-        ((EditText) chooser.findViewById(R.id.et_Search)).setText("公寓");
+        search(chooser, "公寓");
         // This counts adapter items, so the footer adds one: 2 means one matching row.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2); // one row and the footer
         assertEquals("[钱江新城公寓]", HomeSteps.rows(list, R.id.tv_name).toString());
@@ -108,6 +123,29 @@
         assertEquals("滨江花苑", HomeSteps.text(home, R.id.tv_house_name));
     }
 
+    /** A row of a search result is chosen by its own id, not by its place in the full list. */
+    @Test
+    public void chooseRowFromSearchResult() {
+        BackendServer server = AppRun.backend();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        LBSLocationManagerProxy.setLocation(30.21, 120.21);
+        MainActivity main = HomeSteps.login("13800000002");
+        View home = main.getWindow().getDecorView();
+        AppRun.waitFor(() -> HomeSteps.started(main));
+        CommunityChooseActivity chooser = AppRun.next(main);
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        AppRun.waitFor(() -> HomeSteps.rows(list, R.id.tv_name).size() == 4);
+        search(chooser, "花");
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3); // two rows and the footer
+        assertEquals("[滨江花苑, 西溪花园]", HomeSteps.rows(list, R.id.tv_name).toString());
+        // Row 1 of the result is 西溪花园, id 1001; row 1 of the full list would be id 1002.
+        HomeSteps.tap(HomeSteps.row(list, 1));
+        AppRun.waitFor(chooser::isFinishing);
+        assertEquals("1001", server.chosenCommunity("13800000002"));
+        AppRun.waitFor(() -> AppRun.texts(home).contains("西溪花园"));
+        assertEquals("西溪花园", HomeSteps.text(home, R.id.tv_house_name));
+    }
+
     /** Ten a page, more at the end, also for a search; a search (even after paging) lists its matches, or the empty view. */
     @Test
     public void pagesAndSearch() {
@@ -118,10 +156,7 @@
             server.seedList("communities").add(new JsonParser().parse(
                     "{id:'2" + i + "',communityName:'远郊家园" + i + "',address:'远郊',lat:31." + i + ",lon:121}"));
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        LBSLocationManagerProxy.setLocation(30.21, 120.21);
-        HomeSteps.login("13800000001");
-        CommunityChooseActivity chooser = Robolectric.buildActivity(CommunityChooseActivity.class).setup().get();
+        CommunityChooseActivity chooser = chooserAt("13800000001", 30.21, 120.21);
         RecyclerView list = chooser.findViewById(R.id.recycler_view);
         // The first page holds ten rows; scrolling to the end fetches the rest.
         AppRun.waitFor(() -> HomeSteps.rows(list, R.id.tv_name).size() == 10);
@@ -133,20 +168,20 @@
         assertEquals(16, all.size());
         assertEquals("远郊家园21", all.get(15));
 
-        ((EditText) chooser.findViewById(R.id.et_Search)).setText("花");
+        search(chooser, "花");
         // Two matching rows plus the footer; the search leaves the location line as it was.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3); // two rows and the footer
         assertEquals("[滨江花苑, 西溪花园]", HomeSteps.rows(list, R.id.tv_name).toString());
         assertEquals("滨江花苑", HomeSteps.text(chooser.getWindow().getDecorView(), R.id.tv_location_name));
 
-        ((EditText) chooser.findViewById(R.id.et_Search)).setText("没有这个小区");
+        search(chooser, "没有这个小区");
         View empty = chooser.findViewById(R.id.layout_empty);
         // No match shows the empty view in place of the list.
         AppRun.waitFor(empty::isShown);
         assertTrue(!list.isShown());
 
         // A search pages with its name, and a new fix keeps the name.
-        ((EditText) chooser.findViewById(R.id.et_Search)).setText("远郊");
+        search(chooser, "远郊");
         // All twelve seeded names match: the first page shows ten plus the footer, and scrolling
         // must bring the other two under the same search text.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -162,6 +197,25 @@
         assertTrue(HomeSteps.rows(list, R.id.tv_name).stream().allMatch(n -> n.startsWith("远郊家园")));
     }
 
+    /** Clearing the search text brings back the unfiltered rows and hides the empty view. */
+    @Test
+    public void clearingSearchRestoresList() {
+        CommunityChooseActivity chooser = chooserAt("13800000001", 30.21, 120.21);
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        View empty = chooser.findViewById(R.id.layout_empty);
+        AppRun.waitFor(() -> HomeSteps.rows(list, R.id.tv_name).size() == 4);
+        List<String> before = HomeSteps.rows(list, R.id.tv_name);
+        search(chooser, "没有这个小区");
+        AppRun.waitFor(empty::isShown);
+        // An empty search text is the full list again: the same four names in the same order.
+        search(chooser, "");
+        AppRun.waitFor(list::isShown);
+        AppRun.waitFor(() -> HomeSteps.rows(list, R.id.tv_name).size() == 4);
+        assertEquals(before, HomeSteps.rows(list, R.id.tv_name));
+        assertFalse(empty.isShown());
+        assertEquals("滨江花苑", HomeSteps.text(chooser.getWindow().getDecorView(), R.id.tv_location_name));
+    }
+
     /** Permission refused or no fix: "定位失败"; a new try, then the location line chooses. */
     @Test
     public void locationFailsThenLocationLineChooses() {
@@ -191,4 +245,19 @@
         AppRun.waitFor(chooser::isFinishing);
         assertEquals("1001", server.chosenCommunity("13800000002"));
     }
+
+    /** While the location line reads "定位失败", tapping it chooses nothing and keeps the chooser open. */
+    @Test
+    public void failedLocationLineChoosesNothing() {
+        BackendServer server = AppRun.backend();
+        HomeSteps.login("13800000002");
+        CommunityChooseActivity chooser = Robolectric.buildActivity(CommunityChooseActivity.class).setup().get();
+        View screen = chooser.getWindow().getDecorView();
+        chooser.onRequestPermissionsResult(3, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("定位失败", HomeSteps.text(screen, R.id.tv_location_name));
+        HomeSteps.tap(chooser.findViewById(R.id.tv_location_name));
+        assertFalse(chooser.isFinishing());
+        assertNull(server.chosenCommunity("13800000002"));
+        assertEquals("定位失败", HomeSteps.text(screen, R.id.tv_location_name));
+    }
 }
